The coal generator's info panel draws its six status lines at full length, whatever their width. Long fuel names, large energy figures or the "Push: no receiver" text can run past the panel's right edge and even off the machine background. Each line should stay inside the panel: a line that is too wide should end in "..." at the panel's padding. Hovering a shortened line should show its full text as a tooltip, so no information is lost. Lines that already fit should look exactly as they do today.

Today renderLabels draws six lines into the info panel: status, fuel, output, push state, energy and burn ticks. It uses two locals, sx and sy, set from TEXT_X and TEXT_Y, and steps down by 10 pixels per line. Each line is passed straight to g.drawString with no width check. The panel is PANEL_W = 122 pixels wide and starts at PANEL_X = 48, so it ends at 170. Text starts at TEXT_X = 52. Anything wider than 118 pixels therefore crosses the panel border, and anything wider than 124 pixels leaves the 176-pixel screen background altogether.

Several lines can plausibly get that wide. The fuel line appends fuel.getHoverName().getString(), which is whatever the item is called, including renamed items and other mods' long names. The energy and output lines depend on how ODFormat renders large numbers. The push line in its "no receiver" state is already fairly long. Nothing in the screen bounds any of this, so the weakness is in the lines as they stand.

What I want is a fixed text column. Its width is the panel width less 4 pixels of padding on each side, so TEXT_W = PANEL_W - 8 = 114, matching how BURN_W is already derived. A line that fits is drawn unchanged. A line that does not fit is cut down to fit with an ellipsis appended. Cutting alone would hide information such as the tail of a fuel name, so hovering a shortened line shows its full text as a tooltip. The screen already uses that pattern for the gauge and the burn bar.

To make the tooltip possible, the drawing and the hit test must agree on what the lines are. I therefore move the six lines out of renderLabels into a helper, infoLines. It returns a list of a small private record holding the text and the colour. renderLabels then just loops over that list and draws row i at TEXT_Y + i * LINE_H, with LINE_H set to 10, the same spacing the code uses now. The sx and sy locals go away. The existing comments about the section-sign status word, the three push states and the raw tick counts move with the code into infoLines.

I considered the alternative the code itself suggests: keep the six inline drawString calls and wrap each argument in a fitting call. That handles drawing, but then the tooltip would need its own copy of all six strings and colours, which would drift the first time anyone edits one. Building the list once keeps the text, the colour and the row index in one place. That is the same reason the layout constants already exist: "the bars and their hover areas stay aligned".

Fitting is done by fitToPanel. If font.width(text) is at most TEXT_W, it returns the text untouched, so lines that fit look exactly as they do now. Otherwise it takes font.plainSubstrByWidth(text, TEXT_W - font.width("...")) and appends the ellipsis. The leftover width is clamped at zero with Math.max so a very narrow font cannot yield a negative limit.

Both Font methods probably treat section-sign codes as zero-width formatting rather than glyphs, because they go through the same formatted-string splitting that drawString uses. That still has to be checked in game. If it holds, a line like "\u00A7ePush: no receiver" keeps its §e prefix when shortened, and the ellipsis comes out in the same yellow. The cut also cannot land between the section sign and its code letter.

Take an example. A fuel line "Fuel: Block of Coal" that measures 100 pixels is drawn as before, because 100 is at most 114. The same line with a renamed item measuring 140 pixels is currently drawn 140 pixels wide from x = 52, ending at 192, well past the screen's right edge at 176. With the change it is cut to fit 114 minus the ellipsis width, then "..." is added. So it ends at or before 166, and hovering it shows the whole "Fuel: ..." text.

The hover test uses a static helper, infoRowAt. It takes the mouse position relative to the screen's top-left corner and returns the row index, or -1 when the point lies left of TEXT_X, at or past TEXT_X + TEXT_W, or above TEXT_Y. The row is (relY - TEXT_Y) / LINE_H. renderTooltip only rebuilds the lines when that index is non-negative. It then checks that the index is below the list size and that the full text is wider than TEXT_W before showing the tooltip.

With six lines, rows 0 to 5 cover relative y 17 to 76. Row 6 would start at 77, its index is not below the size, and nothing happens. Lines that fit produce no tooltip, so hovering ordinary text behaves as it does today. The bound on the right is exclusive, unlike the inclusive gauge and burn tests, because the text column is a width of pixels rather than a drawn shape whose edge the hover should include.

Order matters because renderTooltip returns after the first tooltip. The gauge is still checked first and the burn bar second. The new status-line check comes third, and the default slot tooltip is last. The burn bar sits at BURN_Y = 78, just below the last text row, and the text column lies wholly inside the panel, away from the slots. So the new area overlaps neither the bars nor, probably, any slot. I update the comment after the gauge branch to name the new step in that order.

One cost goes with this. The push line's hasEnergyReceiver lookup already runs on every frame. Now, when the cursor is inside the text column, infoLines is built a second time in renderTooltip, so the lookup runs twice in those frames. It is a read of neighbouring blocks on the client and the panel only has six lines, so I accept it rather than fold in caching, which is a separate concern. I do reword the push comment so it says the lookup runs each time the lines are built, instead of claiming once per frame.

Callers see no difference in how the screen is built: the constructor and the registration that passes the menu, inventory and title are unchanged, and the test that checks the opened screen's type still holds. No stored data, network message or config entry is involved. The config switch is read as before.

A test should pin down a few behaviours. fitToPanel returns short strings unchanged. It returns a string no wider than TEXT_W, ending in "...", for an over-long one. It keeps a leading colour code. infoRowAt maps the first pixel of each row to its index and returns -1 just left of the column, just above it and at its right edge. Those parts need only a Font, so they are the natural unit to cover. The tooltip path itself is best checked by hovering a renamed fuel item in game.

@@ -36,6 +36,12 @@
     private static final int PANEL_H = 76;
     private static final int TEXT_X = PANEL_X + 4;
     private static final int TEXT_Y = PANEL_Y + 3;
+    /** Widest a status line may be drawn: the panel width less 4 pixels of padding on each side. */
+    private static final int TEXT_W = PANEL_W - 8;
+    /** Vertical distance between two status lines. */
+    private static final int LINE_H = 10;
+    /** Appended to a status line that had to be cut short to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     private static final int BURN_X = PANEL_X + 4;
     /**
@@ -45,6 +51,10 @@
     private static final int BURN_Y = 78;
     private static final int BURN_W = PANEL_W - 8;
     private static final int BURN_H = 8;
+
+    /** One status line of the info panel: its full text and the colour it is drawn in. */
+    private record InfoLine(String text, int color) {
+    }
 
     public CoalGeneratorScreen(CoalGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -90,44 +100,15 @@
         // the drawing origin before calling renderLabels.
         g.drawString(font, title, 8, 4, 0xFFD1D5DB, false);
 
-        CoalGeneratorMenu menu = this.menu;
-        int sx = TEXT_X;
-        int sy = TEXT_Y;
-
-        // The section-sign codes recolour only the status word (green Running, yellow Idle); the
-        // "Status: " prefix keeps the draw colour.
-        String status = menu.isActive() ? "\u00A7aRunning" : "\u00A7eIdle";
-        g.drawString(font, "Status: " + status, sx, sy, 0xFFD1D5DB, false);
-
-        ItemStack fuel = menu.getBlockEntity().getFuelStack();
-        String fuelLine = fuel.isEmpty() ? "Fuel: Empty"
-                : "Fuel: " + fuel.getHoverName().getString();
-        g.drawString(font, fuelLine, sx, sy + 10,
-                fuel.isEmpty() ? 0xFF9CA3AF : 0xFF00F0FF, false);
-
-        g.drawString(font, "Output: " + ODFormat.formatEnergyPerTick(menu.getEnergyPerTick()),
-                sx, sy + 20, 0xFF22C55E, false);
-
-        // The push text has three states and the config switch is checked first, so "off" shows
-        // even when a receiver is found. The receiver lookup runs every frame whatever the switch
-        // is.
-        boolean push = ODConfig.COAL_GENERATOR_AUTO_PUSH.get();
-        boolean receiver = menu.getBlockEntity().hasEnergyReceiver(
-                menu.getBlockEntity().getLevel(), menu.getBlockEntity().getBlockPos());
-        String pushLine;
-        if (!push) {
-            pushLine = "\u00A77Push: off";
-        } else if (receiver) {
-            pushLine = "\u00A7aPush: active";
-        } else {
-            pushLine = "\u00A7ePush: no receiver";
-        }
-        g.drawString(font, pushLine, sx, sy + 30, 0xFFD1D5DB, false);
-        g.drawString(font, "Energy: " + ODFormat.formatEnergy(menu.getEnergy()),
-                sx, sy + 40, 0xFF9CA3AF, false);
-        // Shows raw tick counts, for example "Burn: 150/1600 t".
-        g.drawString(font, "Burn: " + menu.getBurnTime() + "/" + menu.getCurrentBurnTime() + " t",
-                sx, sy + 50, 0xFF9CA3AF, false);
+        // Status lines are drawn one below the other. A line wider than the panel is cut short
+        // with "..." so it never runs past the panel's right edge; hovering it shows the full text
+        // (see renderTooltip).
+        List<InfoLine> lines = infoLines();
+        for (int i = 0; i < lines.size(); i++) {
+            InfoLine line = lines.get(i);
+            g.drawString(font, fitToPanel(line.text()), TEXT_X, TEXT_Y + i * LINE_H,
+                    line.color(), false);
+        }
 
         g.drawString(font, "Fuel", 28, 24, 0xFF9CA3AF, false);
         g.drawString(font, "FE", 8, 64, 0xFF9CA3AF, false);
@@ -158,7 +139,8 @@
             lines.add(Component.literal("Output: " + ODFormat.formatEnergyPerTick(menu.getEnergyPerTick())));
             g.renderTooltip(font, lines, Optional.empty(), mx, my);
             // Returning here allows at most one tooltip per frame. The gauge is checked first,
-            // then the burn bar, then the default slot tooltip.
+            // then the burn bar, then a status line that was cut short, then the default slot
+            // tooltip.
             return;
         }
 
@@ -175,7 +157,87 @@
             return;
         }
 
+        // A status line that was cut short shows its full text while hovered. Lines that fit
+        // get no tooltip.
+        int row = infoRowAt(mx - x, my - y);
+        if (row >= 0) {
+            List<InfoLine> infoLines = infoLines();
+            if (row < infoLines.size() && font.width(infoLines.get(row).text()) > TEXT_W) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.literal(infoLines.get(row).text()));
+                g.renderTooltip(font, lines, Optional.empty(), mx, my);
+                return;
+            }
+        }
+
         // Falls back to the standard container tooltip for the item under the cursor.
         super.renderTooltip(g, mx, my);
     }
+
+    /**
+     * Builds the info panel's status lines, top to bottom, with their full, uncut text. Both
+     * renderLabels and renderTooltip use this list, so a row index means the same line in both.
+     */
+    private List<InfoLine> infoLines() {
+        CoalGeneratorMenu menu = this.menu;
+        List<InfoLine> lines = new ArrayList<>();
+
+        // The section-sign codes recolour only the status word (green Running, yellow Idle); the
+        // "Status: " prefix keeps the draw colour.
+        String status = menu.isActive() ? "\u00A7aRunning" : "\u00A7eIdle";
+        lines.add(new InfoLine("Status: " + status, 0xFFD1D5DB));
+
+        ItemStack fuel = menu.getBlockEntity().getFuelStack();
+        String fuelLine = fuel.isEmpty() ? "Fuel: Empty"
+                : "Fuel: " + fuel.getHoverName().getString();
+        lines.add(new InfoLine(fuelLine, fuel.isEmpty() ? 0xFF9CA3AF : 0xFF00F0FF));
+
+        lines.add(new InfoLine("Output: " + ODFormat.formatEnergyPerTick(menu.getEnergyPerTick()),
+                0xFF22C55E));
+
+        // The push text has three states and the config switch is checked first, so "off" shows
+        // even when a receiver is found. The receiver lookup runs each time the lines are built,
+        // whatever the switch is.
+        boolean push = ODConfig.COAL_GENERATOR_AUTO_PUSH.get();
+        boolean receiver = menu.getBlockEntity().hasEnergyReceiver(
+                menu.getBlockEntity().getLevel(), menu.getBlockEntity().getBlockPos());
+        String pushLine;
+        if (!push) {
+            pushLine = "\u00A77Push: off";
+        } else if (receiver) {
+            pushLine = "\u00A7aPush: active";
+        } else {
+            pushLine = "\u00A7ePush: no receiver";
+        }
+        lines.add(new InfoLine(pushLine, 0xFFD1D5DB));
+        lines.add(new InfoLine("Energy: " + ODFormat.formatEnergy(menu.getEnergy()), 0xFF9CA3AF));
+        // Shows raw tick counts, for example "Burn: 150/1600 t".
+        lines.add(new InfoLine("Burn: " + menu.getBurnTime() + "/" + menu.getCurrentBurnTime() + " t",
+                0xFF9CA3AF));
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the panel's text column, otherwise the longest start of
+     * it that still leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private String fitToPanel(String text) {
+        if (font.width(text) <= TEXT_W) {
+            return text;
+        }
+        int room = Math.max(0, TEXT_W - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index of the status line under a point given relative to the screen's top-left
+     * corner, or -1 if the point lies outside the text column. The index may be past the last
+     * line; callers check it against the number of lines.
+     */
+    private static int infoRowAt(int relX, int relY) {
+        if (relX < TEXT_X || relX >= TEXT_X + TEXT_W || relY < TEXT_Y) {
+            return -1;
+        }
+        return (relY - TEXT_Y) / LINE_H;
+    }
 }
